Margin updates mark their optional amounts with sentinel values. openPL, closedPL, balance, nonCashCollateral and netOpenPosition use -1. creditLimitNOP, roll and pendingFees use NaN. Net positions and risk control updates use null or empty collections. Every consumer has to know which marker applies to which field. Nothing helps a client apply a partial update onto the state it already holds, so a value that is merely "unchanged" can easily be shown as -1 or NaN. The update should say for itself which values it carries, and a later update for the same entity should fold safely into the previous one.

Today the class is a plain carrier. The constructor sets statusCode to UPDATE_AVAILABLE. Five optional doubles start at -1, namely openPL, closedPL, balance, nonCashCollateral and netOpenPosition. Three others start at NaN: creditLimitNOP, roll and pendingFees. netPositions and riskControlUpdates start as null. The javadoc on the constructor already explains the consequence: the serializer writes each optional value only when it differs from its marker. I know the serializer makes exactly these checks, for example `v.getOpenPL () != -1`, `v.getBalance () != -1`, `v.getNetOpenPosition() != -1` and `! Double.isNaN (v.getRoll ())`. So an update that arrives over the wire is partial by design. The field comments say as much: "If the openPL has changed this field is added otherwise is -1".

The weakness sits on the receiving side. The class offers only raw getters. A consumer that wants to know whether a balance is present has to compare against -1. For roll it has to call Double.isNaN. For risk control updates it has to check for both null and empty, because the setRiskControlUpdates comment says an empty list is not written. Three different conventions live side by side, and none of them is expressed in code, only in comments. A client that simply replaces its displayed state with each incoming update shows -1 for every amount that did not change.

Take a concrete case. An earlier update for entity 7 carries openPL 120.5 and balance 10000. A later update for the same entity carries balance 10250 and marginComputed 800, and leaves openPL at -1 because it did not change. A client that takes the later object as its new state now reports openPL -1 and has lost 120.5. A client that tries to merge by hand has to repeat the marker rules for all eight doubles. It also has to decide what to do with the collections, the status code and the details. Each client will make those decisions slightly differently.

I want two things on the class itself. The first is one presence query per optional value, so the marker rules live in one place next to the fields they describe. The second is a method that folds a later update into the instance holding the last known state, using those queries. With both, the example above yields openPL 120.5, balance 10250 and marginComputed 800 on the state object.

The presence queries follow the serializer's conditions exactly, not some stricter notion of "valid". hasOpenPL, hasClosedPL, hasBalance, hasNonCashCollateral and hasNetOpenPosition return true when the value is not -1. A NaN in one of those fields therefore counts as present, just as `!= -1` lets it through to the wire. hasCreditLimitNOP, hasRoll and hasPendingFees return true when the value is not NaN. hasNetPositions is true for any non-null array, including an empty one, since an empty array is a meaningful "no positions". hasRiskControlUpdates is true only for a non-null, non-empty list, matching the comment that an empty list is not written. If the queries and the serializer agree, then "present on the sender" and "present after the round trip" mean the same thing.

I considered replacing the sentinels with explicit flags so that a real -1 could be represented. That would change what the serializer writes and reads, and the wire format is something a server already relies on. The constructor comment states openly that an exact -1 is never sent, so I keep that limitation and document it. The presence methods describe the current format; they do not change it.

The merge method refuses an update for another entity or level. It compares entityId and accountLvl and throws IllegalArgumentException when either differs. A legal entity's figures folded into the aggregate account view would be silently wrong, and silence is worse than an exception here. A null update gets the same exception type with its own message, rather than a bare NullPointerException from the first field access. For example, a state for entityId 7 with accountLvl false rejects an update with entityId 7 and accountLvl true. The message names both sides.

The fields the serializer always writes, with no marker, are taken from the update unconditionally: marginComputed, ratio, availableToTrade and currentLevel. The comments on availableToTrade and currentLevel say they are always written and default to 0. A 0 there is a real value, not an absence, so copying it is correct. entityId and accountLvl are equal after the check, so they need no copying.

The status code and details go together. The serializer leaves field 7 out while statusCode is null, and details are probably written inside that same branch, since the writeString of the details follows the null check on the status code. So the merge takes both the status code and the details when the update has a status code, and keeps both otherwise. A fresh instance always has UPDATE_AVAILABLE, so this only matters for objects whose status was nulled or never read.

netPositions is taken by reference when present, the same way setNetPositions stores the array itself and not a copy. Copying here but not there would be inconsistent, and the class has never promised defensive copies. riskControlUpdates is different: the serializer calls the list riskControlNotifications, so these are probably per-message events, not state. Keeping an old list across merges would make the merged object re-announce notifications that were already handled. The merge therefore sets the list to the update's list when it has entries, and to null otherwise. The update type of the target instance is kept, because the merged object describes accumulated state, not the message that happened to arrive last.

The method returns this so a caller can chain it. It never modifies the argument. A -1 that a sender truly meant cannot reach the receiver anyway, so keeping the previous value in that case does not lose anything the wire could carry.

Some comments need to say all this. The class javadoc now mentions the presence queries and the merge. The constructor javadoc tells readers to use the has methods instead of comparing against markers. The setRiskControlUpdates comment now says an empty list counts as absent, which hasRiskControlUpdates relies on. No existing getter, setter, field, default or toString output changes, so the serializer's reads and writes behave as before.

A test should pin down several things. On a fresh instance every has method returns false. Setting 0 makes the corresponding query true. hasOpenPL is true for NaN and hasRoll is false for NaN. hasNetPositions is true for an empty array, while hasRiskControlUpdates is false for an empty list. For the merge, the example above should leave openPL at 120.5 and take balance 10250 and marginComputed 800. An update with a null statusCode should leave the previous status and details alone. A stale risk control list should be cleared by an update that carries none. A mismatched entityId or accountLvl should throw, as should a null argument.

@@ -10,6 +10,10 @@
 
 /**
  * Margin update for a legal entity or for the aggregate account level.
+ * <p>
+ * Optional values that an update does not carry keep their unset marker. The has methods tell
+ * whether a value is present, and {@link #mergeFrom(MarginComputedUpdate)} folds a later update
+ * into the last known state of the same entity.
  */
 public class MarginComputedUpdate extends IndexHolder {
 	
@@ -152,6 +156,9 @@
 	 * Optional doubles start at -1 or NaN, and the serializer writes each one only when it differs
 	 * from its marker. So an actual value of exactly -1 for openPL, closedPL, balance,
 	 * nonCashCollateral or netOpenPosition is never sent.
+	 * <p>
+	 * Use the matching has method to ask whether a value is present, instead of comparing it
+	 * against its marker.
 	 */
 	public MarginComputedUpdate(){
 		
@@ -213,7 +220,7 @@
 	
 	/**
 	 * Elements must be BaseValueRecord instances, since the serializer casts each one. An empty
-	 * list is not written.
+	 * list is not written, and {@link #hasRiskControlUpdates()} treats it as absent.
 	 */
 	public void setRiskControlUpdates(List datetime) {
 		this.riskControlUpdates = datetime;
@@ -253,6 +260,20 @@
 	public double getClosedPL() {
 		return closedPL;
 	}
+	
+	/**
+	 * @return true if the update carries a balance, that is if it is not the -1 marker
+	 */
+	public boolean hasBalance() {
+		return balance != -1;
+	}
+	
+	/**
+	 * @return true if the update carries a closedPL, that is if it is not the -1 marker
+	 */
+	public boolean hasClosedPL() {
+		return closedPL != -1;
+	}
     
 	/**
 	 * @return the details
@@ -270,6 +291,13 @@
 	
 	public double getCreditLimitNOP() {
 		return creditLimitNOP;
+	}
+	
+	/**
+	 * @return true if the update carries a credit limit for NOP, that is if it is not NaN
+	 */
+	public boolean hasCreditLimitNOP() {
+		return !Double.isNaN(creditLimitNOP);
 	}
 	
 	/**
@@ -326,6 +354,43 @@
 	}
 	
 	/**
+	 * @return true if the update carries a net open position, that is if it is not the -1 marker
+	 */
+	public boolean hasNetOpenPosition() {
+		return netOpenPosition != -1;
+	}
+	
+	/**
+	 * An empty array is present: it means the entity holds no positions.
+	 * 
+	 * @return true if the update carries net positions, that is if they are not null
+	 */
+	public boolean hasNetPositions() {
+		return netPositions != null;
+	}
+	
+	/**
+	 * @return true if the update carries non cash collateral, that is if it is not the -1 marker
+	 */
+	public boolean hasNonCashCollateral() {
+		return nonCashCollateral != -1;
+	}
+	
+	/**
+	 * @return true if the update carries an openPL, that is if it is not the -1 marker
+	 */
+	public boolean hasOpenPL() {
+		return openPL != -1;
+	}
+	
+	/**
+	 * @return true if the update carries pending fees, that is if they are not NaN
+	 */
+	public boolean hasPendingFees() {
+		return !Double.isNaN(pendingFees);
+	}
+	
+	/**
 	 * @return the ratio
 	 */
 	public double getRatio() {
@@ -341,6 +406,21 @@
 	
 	public double getRoll() {
 		return roll;
+	}
+	
+	/**
+	 * @return true if the update carries risk control updates, that is if the list is neither
+	 *         null nor empty
+	 */
+	public boolean hasRiskControlUpdates() {
+		return riskControlUpdates != null && !riskControlUpdates.isEmpty();
+	}
+	
+	/**
+	 * @return true if the update carries a roll, that is if it is not NaN
+	 */
+	public boolean hasRoll() {
+		return !Double.isNaN(roll);
 	}
 	
 	/**
@@ -448,4 +528,69 @@
 		this.details = details;
 	}
 	
+	/**
+	 * Folds a later update for the same entity into this one, which then holds the latest known
+	 * state. Values that are always sent (margin computed, ratio, available to trade and current
+	 * level) are taken from the update. Optional values are taken only when the update carries
+	 * them, so a value left at its marker keeps what this instance already holds. The status
+	 * code and details are taken together when the update has a status code. Net positions are
+	 * taken by reference, like {@link #setNetPositions(NetPositionEntry[])}. Risk control updates
+	 * are replaced by those of the update, or cleared when it carries none, since they are
+	 * notifications and not state. The update type of this instance is kept.
+	 * 
+	 * @param update the later update, left unchanged
+	 * @return this instance
+	 * @throws IllegalArgumentException if the update is null or is for another entity or level
+	 */
+	public MarginComputedUpdate mergeFrom(MarginComputedUpdate update) {
+		if (update == null) {
+			throw new IllegalArgumentException("Cannot merge a null update");
+		}
+		if (update.entityId != entityId || update.accountLvl != accountLvl) {
+			throw new IllegalArgumentException("Cannot merge update for entity " + update.entityId
+					+ " (accountLvl=" + update.accountLvl + ") into entity " + entityId
+					+ " (accountLvl=" + accountLvl + ")");
+		}
+		
+		marginComputed = update.marginComputed;
+		ratio = update.ratio;
+		availableToTrade = update.availableToTrade;
+		currentLevel = update.currentLevel;
+		
+		if (update.statusCode != null) {
+			statusCode = update.statusCode;
+			details = update.details;
+		}
+		if (update.hasOpenPL()) {
+			openPL = update.openPL;
+		}
+		if (update.hasClosedPL()) {
+			closedPL = update.closedPL;
+		}
+		if (update.hasBalance()) {
+			balance = update.balance;
+		}
+		if (update.hasNonCashCollateral()) {
+			nonCashCollateral = update.nonCashCollateral;
+		}
+		if (update.hasNetOpenPosition()) {
+			netOpenPosition = update.netOpenPosition;
+		}
+		if (update.hasCreditLimitNOP()) {
+			creditLimitNOP = update.creditLimitNOP;
+		}
+		if (update.hasRoll()) {
+			roll = update.roll;
+		}
+		if (update.hasPendingFees()) {
+			pendingFees = update.pendingFees;
+		}
+		if (update.hasNetPositions()) {
+			netPositions = update.netPositions;
+		}
+		riskControlUpdates = update.hasRiskControlUpdates() ? update.riskControlUpdates : null;
+		
+		return this;
+	}
+	
 }
